A spin grid can be asked only whether it makes a feature win. The scatter payout rate behind that answer is worked out and then thrown away, so any code that pays the feature has to repeat the scatter count. The rate for a grid should be available directly.

Today isFeatureWin walks every cell of lineState and counts the cells equal to getScatterCardIndex(). It looks that count up with getGameFeaturePayoutRate(scatterCount) and returns only whether the rate is positive. The comment there says so: the rate itself is not passed back to the caller. That rate is exactly what a feature payout needs. With the default table {0,0,0,2,10,50}, three scatters are worth 2 and five are worth 50. Any caller paying the feature must recount scatters itself and could drift from the rule used here, for example by counting only along win lines instead of the whole grid.

I want one public method, getFeatureWinPayoutRate(Integer[][] lineState), that holds the counting loop and returns the looked-up rate. isFeatureWin then delegates to it and keeps its override and its meaning, a rate above zero. Only one piece of code knows how scatters are counted. I considered returning the scatter count instead of the rate. That would leave every caller to index gameFeaturePayoutRate itself, and the lookup through getGameFeaturePayoutRate(int) already handles counts above the table's end: six scatters still give 50. So the rate is the more useful result.

Behaviour of isFeatureWin does not change. A grid with two scatters gives a rate of 0 and isFeatureWin stays false. A grid with three gives 2 and true, and one with six gives 50 and true, both before and after. Like today, a null cell still makes equals throw a NullPointerException, now from the new method, and isFeatureWin passes it on. The javadoc moves to the new method, and the comment claiming the rate is not passed back is rewritten.

A test should assert the rate for boards with two, three, five and six scatters (0, 2, 50, 50). It should also check that isFeatureWin matches "rate > 0" on the same boards, so the two can never disagree.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Counts scatters over every cell of the grid, whatever its row or column, not only along win
-     * lines. A null cell makes equals throw a NullPointerException, which is not caught here.
-     */
-    @Override
-    public boolean isFeatureWin(Integer[][] lineState) {
+     * Returns the scatter payout rate the grid earns, read from gameFeaturePayoutRate by the number
+     * of scatters on it; 0 means no feature win. Counts scatters over every cell of the grid,
+     * whatever its row or column, not only along win lines. A null cell makes equals throw a
+     * NullPointerException, which is not caught here.
+     */
+    public int getFeatureWinPayoutRate(Integer[][] lineState) {
         int scatterCardIndex = this.getScatterCardIndex();
         int scatterCount = 0;
         for (int line = 0, lineTotal = lineState.length; line < lineTotal; line++) {
@@ -161,10 +162,18 @@
         // The scatter count indexes gameFeaturePayoutRate from countForScatterWin on. The default
         // {0,0,0,2,10,50} covers 0 to 5 scatters, so 3 or more is a feature win; more than 5 get
         // the rate of 5.
-        int scatterPayoutRate = this.getGameFeaturePayoutRate(scatterCount);
-        // Any positive rate counts as a feature win; the rate itself is not passed back to the
-        // caller.
-        return scatterPayoutRate > 0;
+        return this.getGameFeaturePayoutRate(scatterCount);
+    }
+
+    /**
+     * Counts scatters exactly as getFeatureWinPayoutRate does, including the NullPointerException
+     * on a null cell.
+     */
+    @Override
+    public boolean isFeatureWin(Integer[][] lineState) {
+        // Any positive rate counts as a feature win; callers that need the rate itself ask
+        // getFeatureWinPayoutRate.
+        return this.getFeatureWinPayoutRate(lineState) > 0;
     }
 
     @Override
